Each call into this class prints the fixed line exactly once, and the argument it takes has no influence on that. Someone who wants a block of several such lines has to write their own loop or stack up calls. Let callers ask for the line a chosen number of times in one call, with zero printing nothing and a negative number rejected. Existing calls must behave as they do now.

The numbered methods each hold one println of the literal "Eqtksc9360" and take a String array they never look at. So printName38(null) writes one line, and printName38 with an array holding "3" also writes one line. The parameter looks like a place to say something about the output, but nothing in the body reads it. A caller who wants three lines has to make three calls or wrap one in a loop.

The tempting shortcut is to give that ignored array a meaning, for example by parsing its first element as a count. I reject that because the header states that the argument is not read, and a caller may be passing its own command-line arguments straight through. Such a call would suddenly print a different amount or fail on text that is no number. A separate static method with an int parameter, printNameTimes, leaves printName38 and its signature alone and makes the count explicit in the type.

Inside the new method I loop over println with the literal written out, and do not call a numbered method. The header says that no method calls another, and the numbered methods keep their text to themselves, so borrowing one would tie the repeated output to whichever I picked. The cost is one more copy of the text to change if it ever changes, which matches how printName38 already works. With an argument of 3 the loop writes "Eqtksc9360" on three lines, and with 1 it writes the same single line as printName38.

Zero needs no special branch: the loop condition fails at once and nothing is written, which is what a computed count of zero should mean. A negative count would also fall through silently, and that would hide a mistake in the caller's arithmetic, so I check for it first and throw IllegalArgumentException. For -1 the message reads "times must not be negative: -1", and since the check comes before the loop, no output has been produced by then. I do not hold a lock across the loop, so lines from another thread can land between the repeated ones; the method's comment should say so, because a caller may expect an unbroken block.

Two comments need attention as well. The header claims that no method reads its argument, which stops being true, so it has to limit that claim to the numbered methods and mention the repeating one. The comment on printName38 calls it the last method of the run and should speak of the numbered methods only. A test should swap System.out for a captured stream and pin down zero, one and three lines, the exception for -1 with nothing written, and that printName38 still prints one line whatever array it gets.

@@ -1,8 +1,9 @@
 /*
- * Writes one fixed line to standard output from each of its static methods, all printing the same
- * literal. No method reads its argument, touches a field or calls another, so calls can come in
- * any order or repeat freely with identical results. None is named main, so the JVM never starts
- * the class through them.
+ * Writes one fixed line to standard output from each of its numbered printNameNN methods, all
+ * printing the same literal; printNameTimes writes that line as often as its argument says. The
+ * numbered methods never read their argument, and no method touches a field or calls another, so
+ * calls can come in any order or repeat freely with identical results. None is named main, so the
+ * JVM never starts the class through them.
  */
 package cn.talrolor.make.keiku3380;
 
@@ -251,7 +252,7 @@
     }
 
     /**
-     * Last method of the run; a method added after it needs only the same body, since nothing in
+     * Last of the numbered methods; a further one needs only the same body, since nothing in
      * the class refers to these by number.
      */
     public static void printName38(String[] args){
@@ -259,4 +260,24 @@
         //print "Eqtksc9360";
         System.out.println("Eqtksc9360");
     }
+
+    /**
+     * Prints the line the given number of times, with one println for each. Zero prints nothing,
+     * and a negative count is refused before anything is written. No lock is held across the
+     * loop, so lines from other threads may fall between these.
+     *
+     * @param times how many lines to print, zero or more
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static void printNameTimes(int times){
+
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+
+        //print "Eqtksc9360" once per pass;
+        for (int i = 0; i < times; i++) {
+            System.out.println("Eqtksc9360");
+        }
+    }
 }
